When the tariff plan list holds plans from more than one circle, the user cannot tell which circle a plan belongs to. The circle is collected for every plan, but each row shows only price, name and description, so someone can easily pick a plan meant for another region. Please show the plans grouped by circle, each group under a heading with the circle's name. Headings must not be tappable, and tapping a plan must still return that plan's own price and id. If all the plans share one circle, the list should look as it does today.

The screen keeps five parallel lists, and circle is one of them. Binding a row sets three text views: the amount from the price list, the talktime view from the name list and the plan details from the description list. Nothing in that binding uses circle, so the value is collected and never reaches the user. Two plans with the same price and similar wording but different circles look interchangeable, although they are probably only valid in their own region.

The obvious small fix is to prefix the circle to the name or the description in each row. I decide against it because it repeats the same word on every row, does nothing to bring related plans together, and changes the look of the common list where only one circle appears. Headings say the name once per group and let the user skip to their own region.

The present adapter treats the adapter position as the index into the parallel lists. The item count is the size of the id list, the bind uses position for all three texts, and the click handler uses position for the price and the id it returns. As soon as a heading occupies a position, that equation breaks, so the core of this work is separating what is shown at a position from which plan it refers to.

I therefore introduce a separate list, rows, where each element is a Row holding either a heading text or the index of a plan in the parallel lists. The adapter asks rows what lives at a position and then reads the plan through the existing static accessors with the plan index. The alternative is to reorder the five lists themselves and slip heading entries into them. That would put things that are not plans into lists the public accessors hand out live, and anything reading them could trip over it.

Grouping happens in buildRows. It walks the circles in order and collects plan indices in a LinkedHashMap, so circles appear in the order in which they first occur and plans inside a circle keep their relative order. I do not sort circles alphabetically: the server's order may carry intent, and nothing here suggests replacing it. Names are trimmed before they are compared, so a stray trailing space does not split a circle in two, but I do not fold case, since I cannot justify guessing at spelling variants.

Take three matching plans: P1 at 149 in Delhi, P2 at 199 in Mumbai and P3 at 249 in Delhi. Under the present lines the adapter reports three items, shows P1, P2 and P3 in that order, and no text on screen mentions Delhi or Mumbai. Under the new lines it reports five: the heading Delhi, P1, P3, the heading Mumbai, P2.

The same input shows why the tap must go through the plan index. Position 1 is now P1, whose plan index is 0, so the extras are "149" and "P1". Using the raw position would return "199" and "P2", the wrong plan. Position 4 is P2 with plan index 1, and a raw lookup at 4 would run past the end of a list of three. bindPlan takes planIndex as its parameter and no longer has a position in scope, which makes that mistake hard to reintroduce.

When only one circle occurs, a heading would add a line without information, so headings appear only if there is more than one group. If P1 and P3 are the only plans, rows holds exactly two plan rows with indices 0 and 1, which is the same count, order and text the present adapter gives. An empty result yields no rows at all, again as now.

Plans whose circle is blank need a decision. Left in place among the groups, they would appear to belong to whichever heading happens to precede them. I put them first, before any heading, and give them none. They count as a group of their own, so a mix of blank plans and Delhi plans still shows the Delhi heading and the difference stays visible. A JSON null is a different matter: on Android it probably arrives as the text "null" and would then become a heading with that word. Whether the server ever sends one still has to be checked.

The timing matters too. The adapter is attached before the lists are filled, and it works today because it consults them whenever it is asked. It now consults rows in the same way, and buildRows runs just before onCreateView returns. I place the call after the try block rather than inside it, because the catch is empty and any plans gathered before a failure should still be shown. If the call were the last statement of the try, such a failure would leave the screen blank. buildRows clears rows first, so a second run on the same instance does not duplicate anything.

On the adapter side, headings and plans need separate view types so that a recycled plan row is never handed back for a heading. The adapter is currently typed to its own ViewHolder, whose fields are the three plan text views. I widen the type parameter to RecyclerView.ViewHolder and add a small HeadingHolder instead of letting a heading live in the plan holder with fields that are null. The plan holder class keeps its name. Widening does change the declared return type of onCreateViewHolder, which matters only to code that drives the adapter directly, and that is improbable for an adapter a RecyclerView drives.

The heading view is built in code: a bold TextView spanning the width, with padding converted from dp. A layout resource would be the more usual home, but one bold line of text hardly warrants it, and this keeps the whole behaviour in one class. A heading gets no click listener, so tapping it sets no result and does not finish the activity.

What a caller can notice is limited. The order of visible plans changes when circles are interleaved, and adapter positions no longer match list indices once headings are present. The accessors still return the same live lists in their original order, and the result still carries selectedAmount and selectedID for the tapped plan.

A test should start the fragment with a "tariff_plans_json" argument like the three-plan example and pin down the item count of five, the view types at each position and the extras returned for positions 1 and 4. Further cases should cover a single circle, which must give no heading, a blank circle beside a named one, names differing only in surrounding spaces, and a payload whose last entry is malformed, where the earlier plans must still appear. A tap on a heading should leave the activity open.

@@ -2,14 +2,17 @@
  * Shows the tariff plans of one plan type, parsed from a JSON argument, as a list, and returns the
  * tapped plan's price and id to the host activity as its result. onCreateView reads the
  * "tariff_plans_json" and "plan_type" arguments. It fills five parallel lists from the matching
- * entries of payload.planOffering. The adapter reads those lists through the static accessors.
- * Tapping a row stores the price and id in static fields, sets RESULT_OK with them as extras and
+ * entries of payload.planOffering. The plans are shown grouped by circle, with a heading per circle
+ * when there is more than one group. The adapter finds the plan of a row through the rows list and
+ * reads its values through the static accessors.
+ * Tapping a plan stores the price and id in static fields, sets RESULT_OK with them as extras and
  * finishes the activity.
  */
 package spice.mudra.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,11 +27,19 @@
 import in.calnoria.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentTariffPlansJIO extends Fragment {
+
+    /**
+     * What the list shows, top to bottom: circle headings and plans. An adapter position is an
+     * index into this list, not into the parallel lists below.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
 
     /**
      * Parallel lists: index i in each one belongs to the same plan. All five are appended
@@ -72,8 +83,8 @@
         View analogView = inflater.inflate(R.layout.fragment_view_plans, container, false);
         // The root of fragment_view_plans must itself be a RecyclerView, or this cast throws.
         RecyclerView recyclerView = (RecyclerView) analogView;
-        // The adapter is attached before the lists are filled. It reads the lists each time it is
-        // asked for a count or a row, so it sees the parsed plans.
+        // The adapter is attached before the rows are built. It reads them each time it is asked
+        // for a count or a row, so it sees the parsed plans.
         setupRecyclerView(recyclerView);
         // getArguments() is dereferenced outside the try, so a fragment created without arguments
         // throws here.
@@ -127,7 +138,66 @@
         } catch (Exception e) {
         }
 
+        // Outside the try, so that plans kept after a failure are shown too.
+        buildRows();
+
         return analogView;
+    }
+
+    /**
+     * One line of the visible list. A heading row has the circle's name and planIndex -1. A plan
+     * row has a null heading and the plan's index in the parallel lists.
+     */
+    private static class Row {
+
+        final String heading;
+        final int planIndex;
+
+        Row(String heading, int planIndex) {
+            this.heading = heading;
+            this.planIndex = planIndex;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the parallel lists, which stay as they are. Circles come in the order
+     * in which they first occur, and the plans of one circle keep their order.
+     */
+    private void buildRows() {
+
+        rows.clear();
+
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        // Plans with a blank circle get no heading. They are shown first, so that they do not
+        // seem to belong to the heading above them.
+        ArrayList<Integer> withoutCircle = new ArrayList<>();
+
+        for (int i = 0; i < circle.size(); i++) {
+            String planCircle = circle.get(i).trim();
+            ArrayList<Integer> group = planCircle.isEmpty() ? withoutCircle : groups.get(planCircle);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(planCircle, group);
+            }
+            group.add(i);
+        }
+
+        // A single group needs no heading, there is nothing to tell apart.
+        int groupCount = groups.size() + (withoutCircle.isEmpty() ? 0 : 1);
+        boolean showHeadings = groupCount > 1;
+
+        for (int planIndex : withoutCircle) {
+            rows.add(new Row(null, planIndex));
+        }
+
+        for (Map.Entry<String, ArrayList<Integer>> entry : groups.entrySet()) {
+            if (showHeadings) {
+                rows.add(new Row(entry.getKey(), -1));
+            }
+            for (int planIndex : entry.getValue()) {
+                rows.add(new Row(null, planIndex));
+            }
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -138,7 +208,10 @@
 
     }
 
-    public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
+    public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PLAN = 0;
+        private static final int TYPE_HEADING = 1;
 
         private int mBackground;
         private final TypedValue mTypedValue = new TypedValue();
@@ -155,7 +228,11 @@
         }
 
         @Override
-        public CustomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(createHeadingView(parent));
+            }
 
             View view = LayoutInflater.from(parent.getContext())
 
@@ -165,10 +242,24 @@
         }
 
         @Override
-        public void onBindViewHolder(final FragmentTariffPlansJIO.CustomAdapter.ViewHolder holder, final int position) {
-
-            // A new listener is set on every bind, so a recycled row reports the position it was
-            // last bound to.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            Row row = rows.get(position);
+            if (holder instanceof HeadingHolder) {
+                ((HeadingHolder) holder).tv_heading.setText(row.heading);
+            } else {
+                bindPlan((FragmentTariffPlansJIO.CustomAdapter.ViewHolder) holder, row.planIndex);
+            }
+        }
+
+        /**
+         * Fills a plan row. planIndex is an index into the parallel lists, which differs from the
+         * adapter position as soon as headings are shown.
+         */
+        private void bindPlan(final FragmentTariffPlansJIO.CustomAdapter.ViewHolder holder, final int planIndex) {
+
+            // A new listener is set on every bind, so a recycled row reports the plan it was last
+            // bound to.
             holder.mView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -176,8 +267,8 @@
 
                     // For example, tapping a row with price "149" and id "P7" returns the extras
                     // selectedAmount="149" and selectedID="P7".
-                    selectedAmount = (String) getPrice(FragmentTariffPlansJIO.this).get(position);
-                    selectedPlan = (String) getPlanIds(FragmentTariffPlansJIO.this).get(position);
+                    selectedAmount = (String) getPrice(FragmentTariffPlansJIO.this).get(planIndex);
+                    selectedPlan = (String) getPlanIds(FragmentTariffPlansJIO.this).get(planIndex);
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("selectedAmount", selectedAmount);
                     returnIntent.putExtra("selectedID", selectedPlan);
@@ -190,9 +281,9 @@
             });
 
             // Shows the R.string.Rs text followed directly by the raw price string.
-            holder.tv_amount.setText(getResources().getString(R.string.Rs) + (String) getPrice(FragmentTariffPlansJIO.this).get(position));
-            holder.tv_talktime.setText((CharSequence) getName(FragmentTariffPlansJIO.this).get(position));
-            holder.tv_plandetails.setText((CharSequence) getDescription(FragmentTariffPlansJIO.this).get(position));
+            holder.tv_amount.setText(getResources().getString(R.string.Rs) + (String) getPrice(FragmentTariffPlansJIO.this).get(planIndex));
+            holder.tv_talktime.setText((CharSequence) getName(FragmentTariffPlansJIO.this).get(planIndex));
+            holder.tv_plandetails.setText((CharSequence) getDescription(FragmentTariffPlansJIO.this).get(planIndex));
 
 
         }
@@ -201,9 +292,47 @@
         @Override
         public int getItemCount() {
 
-            // The ids list stands in for all five lists, since they always have the same size.
-            return getPlanIds(FragmentTariffPlansJIO.this).size();
-
+            // Headings count as items too.
+            return rows.size();
+
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+
+            return rows.get(position).heading != null ? TYPE_HEADING : TYPE_PLAN;
+
+        }
+
+        private TextView createHeadingView(ViewGroup parent) {
+
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int side = dpToPixels(16);
+            int vertical = dpToPixels(8);
+            heading.setPadding(side, vertical, side, vertical);
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            return heading;
+        }
+
+        private int dpToPixels(int dp) {
+
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Holds a circle heading. It gets no click listener, so tapping it does nothing.
+         */
+        public class HeadingHolder extends RecyclerView.ViewHolder {
+
+            final TextView tv_heading;
+
+            public HeadingHolder(TextView headingView) {
+
+                super(headingView);
+                tv_heading = headingView;
+            }
         }
 
         /**
